When checking or unchecking cart items fails, the presenter only shows an error toast. The view never hears back, so a checkbox the user just flipped can keep showing a state the server never stored. This applies to a single item, to selecting a set and to deselecting a set. Screens that want to stay in step with the server need a way to make the presenter reload the cart after such a failure, with no loading spinner and no second error toast. Existing screens that build the presenter as they do today should behave exactly as before.

Today every check update goes through the model and ends in one of two places. On success the view gets a result: `showItemCheckResult(id)` for a single item, `showSelectAllResult(selected)` for a set being checked, and `showDeselectAllResult(ids)` for a set being unchecked. On failure all three handlers call `showBaseDataError(result)` and nothing else. The comment in `setItemChecked` says so outright: only a toast is shown, and the checkbox state is left to the view.

That is the gap. A checkbox click probably changes the widget before the request goes out, so after a failed update the view can show something the server never stored. The presenter has no way to put it right. Deletion already handles the same problem: its failure handler calls `refreshCart()` so the items that remain are shown again. Check updates have nothing like that.

I want the presenter to be able to reload the cart after a failed check update. It should be an option and not a new default. The activity builds the presenter with `new ShopCardPresenter(this)`, and that call has to keep giving exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a final field named `resyncOnCheckFailure`, since it is fixed for the presenter's lifetime. A screen that wants the resync passes true.

Which loader should run the resync? `refreshCart()` is the obvious candidate because `deleteItems` already uses it. It calls `showLoading()` first, though, and a loading indicator for a background correction after a checkbox tap is heavy. `reloadCart()` calls `finishRefresh()`, which only makes sense after a pull-to-refresh. `selectAll()` is the quiet one: it calls `loadShopCart` and shows the list, with no indicator. That fits, but calling `selectAll()` from a failure handler would read strangely, and its failure path has a problem.

The problem is the failure path. If a check update fails because the network is gone, the reload will probably fail too. Under `selectAll`'s handler that failure would go through `showShopCardListError`, and the user would get a second error toast right after the first. To avoid that, I move `selectAll`'s loading code into a private method, `loadCartQuietly(boolean reportFailure)`. On success it calls `showShopCardList(result)` as before. On failure it calls `showShopCardListError(result)` only when `reportFailure` is true.

`selectAll()` then becomes `loadCartQuietly(true)`, and its comment stays accurate: it only reloads and shows the cart, and touches no indicator. Its observable behaviour is the same as now. On success the view gets `showCartList` and `showCartItems`. On failure it gets the toast and `dismissDialog`. The resync path calls `loadCartQuietly(false)`, so its failure is silent; the update failure has already shown its toast. A silent failed resync also skips `dismissDialog`. Nothing in the check-update paths opens a dialog, so skipping it looks harmless, though that assumption is worth confirming in the view.

For the call sites I add a small helper, `resyncAfterCheckFailure()`, which calls `loadCartQuietly(false)` only when the flag is set. Each of the three check-update failure handlers calls it right after `showBaseDataError(result)`, so the toast still comes first. The two set handlers are otherwise identical, and I find them by the success line just above each one. The comment in `setItemChecked` has to change, because "only a toast is shown" is no longer always true. I reword it to say the view gets no check result and the checkbox state is left to the view unless the presenter resyncs. The file header describes update failures as toast-only, so I add a sentence there about the option.

Deletion stays as it is. Its failure already reloads through `refreshCart()`, and the delete path has its own contract with `showEmpty`, `hideErrorLayout` and the loading indicator. Routing it through the new option would change what callers see today, and the task is only about check updates.

Now an example. Take `setItemChecked(42, true)`, and suppose the update fails with a bean whose message is "Out of stock". Today the view shows an error toast reading "Out of stock" and nothing else. With a presenter built by the one-argument constructor, the result after the change is identical. With `resyncOnCheckFailure` set to true, the same toast appears, then `loadShopCart` runs. If that succeeds, the view gets `showCartList(bean)` followed by `showCartItems(bean.getShopCardItemList())`, so item 42 is drawn as the server has it. If the reload also fails, for instance with a null bean, nothing further happens: no second toast and no `dismissDialog`.

A second example is `deselectItems({3, 7})` failing with a null result under the option. The toast falls back to the `no_internet_available` text as before, and then the quiet reload runs. Calling `selectAll()` under either constructor still gives the list on success and the toast plus `dismissDialog` on failure.

There are a few edge cases. `reportFailure` is a parameter captured by the anonymous callback, the same way `id` and `ids` are already captured elsewhere in the class, so it is effectively final and compiles. The resync dereferences `model`, as `deleteItems`' failure handler already does through `refreshCart()`. It runs only from a model callback, and `detachView` cancels requests before dropping the model, so a callback after detaching is probably never delivered. That is no worse than the delete path. A failure that arrives while a user is tapping several boxes could race with later successful updates, but the reload shows whatever the server holds when it answers, which is the state the option is meant to restore.

Tests should pin down the following. The one-argument constructor never calls `loadShopCart` after an update failure in any of the three methods. With the flag on, each of the three failure paths shows exactly one toast and then calls `loadShopCart` once. A failed resync produces no further toast and no `dismissDialog`, while a successful one calls `showCartList` and `showCartItems`. `selectAll` keeps reporting its own failures with a toast and `dismissDialog`, and success paths never trigger a reload.

@@ -5,7 +5,9 @@
  * reloadCart finishes the pull-to-refresh, and selectAll does neither. Load failures go through
  * showShopCardListError, which shows a toast and dismisses the dialog. Update and delete failures
  * go through showBaseDataError, which shows a toast only. Both fall back to the
- * no_internet_available string, read through the view's context.
+ * no_internet_available string, read through the view's context. A presenter built with
+ * resyncOnCheckFailure also reloads the cart quietly after a failed check update, so the view
+ * shows the checked state the server kept.
  */
 package com.garsalix.my.presenter;
 
@@ -31,8 +33,19 @@
      */
     private ShopCartContract.ShopCartModel model;
 
+    /**
+     * When true, a failed setItemChecked, selectItems or deselectItems reloads the cart without
+     * loading indicators, so the view shows the checked state the server kept.
+     */
+    private final boolean resyncOnCheckFailure;
+
     public ShopCardPresenter(ShopCartContract.ShopCartView shopCartView) {
+        this(shopCartView, false);
+    }
+
+    public ShopCardPresenter(ShopCartContract.ShopCartView shopCartView, boolean resyncOnCheckFailure) {
         this.shopCartView = shopCartView;
+        this.resyncOnCheckFailure = resyncOnCheckFailure;
         this.model = new ShopCartModel();
     }
 
@@ -68,25 +81,7 @@
     public void selectAll() {
         // Only reloads and shows the cart; no item's checked state is changed here, and no loading
         // or refresh indicator is touched.
-        this.model.loadShopCart(new ApiResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleSuccess((ShopCardListBean) object);
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                handleFailure((ShopCardListBean) object);
-            }
-
-            public void handleSuccess(ShopCardListBean result) {
-                showShopCardList(result);
-            }
-
-            public void handleFailure(ShopCardListBean result) {
-                showShopCardListError(result);
-            }
-        });
+        loadCartQuietly(true);
     }
 
     @Override
@@ -112,9 +107,10 @@
             }
 
             public void handleFailure(ShopCardCallBackBean result) {
-                // On failure only a toast is shown; the view gets no check result, so its checkbox
-                // state is left to the view.
+                // On failure a toast is shown and the view gets no check result. Unless the
+                // presenter resyncs on check failures, its checkbox state is left to the view.
                 showBaseDataError(result);
+                resyncAfterCheckFailure();
             }
         });
     }
@@ -194,6 +190,7 @@
 
             public void handleFailure(ShopCardCallBackBean result) {
                 showBaseDataError(result);
+                resyncAfterCheckFailure();
             }
         });
     }
@@ -218,6 +215,7 @@
 
             public void handleFailure(ShopCardCallBackBean result) {
                 showBaseDataError(result);
+                resyncAfterCheckFailure();
             }
         });
     }
@@ -233,6 +231,42 @@
         this.shopCartView.showCartItems(result.getShopCardItemList());
     }
 
+    /**
+     * Loads the cart without touching loading or refresh indicators and shows it on success. A
+     * failure is reported through showShopCardListError only when reportFailure is true; a resync
+     * after a failed check update keeps quiet, since that failure already showed its toast.
+     */
+    private void loadCartQuietly(boolean reportFailure) {
+        this.model.loadShopCart(new ApiResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                handleSuccess((ShopCardListBean) object);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                handleFailure((ShopCardListBean) object);
+            }
+
+            public void handleSuccess(ShopCardListBean result) {
+                showShopCardList(result);
+            }
+
+            public void handleFailure(ShopCardListBean result) {
+                if (reportFailure) {
+                    showShopCardListError(result);
+                }
+            }
+        });
+    }
+
+    private void resyncAfterCheckFailure() {
+        // Does nothing unless the presenter was built with resyncOnCheckFailure.
+        if (resyncOnCheckFailure) {
+            loadCartQuietly(false);
+        }
+    }
+
     private void showShopCardListError(ShopCardListBean result) {
         // A non-empty server message is shown as the toast; a null bean or empty message falls
         // back to the no_internet_available string, and dismissDialog runs in both cases.
